When a page comes back empty, the news list already shows its end-of-list footer. Pulling up again still fires another load-more request for a list that has nothing left, and that request comes back empty again. The presenter should remember that the list has reached its end and stop sending load-more requests until a refresh or a fresh first page brings items back. A repeated pull-up at the end should just show the end footer again. The view should also be able to ask whether more data can be loaded, so it can stop offering load-more.

Today the presenter keeps three flags: `localOnly`, `loading`, which allows only one request at a time, and `aiRefresh`. In `onLoadFinish` it calls `updateEmptyState(!pagingResults[0].isEmpty, true)`. That shows the end footer when the list has items and the page was empty, and then the value is thrown away. `loadMore()` checks only `!loading` before it calls `modelFactory.load(aiRefresh)`. So after the footer says there is nothing more, each pull-up still starts a network round trip. That round trip returns an empty page, runs `refreshList` and shows the footer again.

The fix is to keep that result in the presenter. I add a `hasMore` field that starts as true, so the first load and any load-more before a page has arrived behave as they do now. I set it in `onLoadFinish` right where the old expression was computed, and I pass it straight into `updateEmptyState`. The footer decision therefore comes from the same value that now gates loading. The assignment sits after the early return for missing paging info, so a result with no paging data leaves the flag as it was, just as it leaves the list.

I considered resetting the flag in `requestRefresh` or in `onResume`. I don't need to. Every successful load, whether a first page from a refresh or a resume, passes through the same assignment in `onLoadFinish`. A page with items sets the flag back to true, and an empty first page correctly leaves it false. `onLoadFail` does not touch the flag. A failed load-more at the end of the list therefore keeps the list marked as complete, and a failed refresh leaves the earlier state in place. Both match what the list still shows.

In `loadMore` I split the guard. If a request is running, it returns as before. If the list is complete, it does not request. Instead it calls `view.showFooterLoading(true)` when a view is attached and the list has items. The fragment probably uses that call to finish its pull-up indicator with a no-more-data state. Without it, a pull-up that silently does nothing could leave the spinner running. When the list is empty the view is already showing its empty state, so I leave it alone. The skip path never sets `loading`, so nothing has to release it. That matters because the class comment says only `onLoadFinish` and `onLoadFail` clear the flag.

I also add a public `hasMoreData()` so the view can disable load-more itself instead of relying on the skip. The class comment gets one sentence describing the new rule, because it currently claims `loading` is the only thing that decides whether a request runs.

One edge case is an AI batch that comes back empty. It now also marks the list complete, so further AI load-more is skipped until the next refresh. That seems correct, since the model has just said it has nothing. I leave `canLoadMoreAi` unchanged so its answer stays what callers get today. Existing callers keep working. A test that waits for ten items and then calls `loadMore()` still triggers a request, because a ten-item page is not empty.

Example: a first page of ten items arrives. `isEmpty` is false, `hasMore` becomes true, and `loadMore()` starts a request exactly as now. That next page comes back empty. Today the footer shows, and another `loadMore()` sets `loading` and calls the model again. With the new lines, the footer shows the same way, `hasMore` is false, and the next `loadMore()` only calls `showFooterLoading(true)` and returns with `loading` still false. A later `requestRefresh(true)` that brings a non-empty first page sets `hasMore` back to true, and pull-up loading resumes.

A test should pin down several things. After an empty load-more page, a further `loadMore()` leaves `isLoading()` false and causes no model call. `hasMoreData()` flips to false and back to true across an empty page and a following non-empty refresh. A failed load leaves the flag unchanged.

@@ -43,7 +43,8 @@
 /**
  * Owns the one list the view shows: an optional banner at index 0, then extra, menu and dingyue
  * items, then loaded pages. The loading flag lets only one list request run at a time and is
- * cleared only by onLoadFinish or onLoadFail.
+ * cleared only by onLoadFinish or onLoadFail. Once a page comes back empty the list is treated as
+ * complete and load-more requests are skipped until a refresh or first page brings items again.
  */
 public class NewsListPresenter extends BasePresenter<NewsListPresenter.INewsListView> implements IBaseModelListener<List<BaseViewModel>> {
     public static final int STYLE_LARGE = 11;
@@ -61,6 +62,8 @@
     private IVideoManagerService videoService = RouteServiceManager.provide(IVideoManagerService.class, "/video_manager/service");
     private boolean loading = false;
     private boolean aiRefresh = false;
+    // Cleared when a page comes back empty; set again by the next page that has items.
+    private boolean hasMore = true;
 
     public NewsListPresenter(int displayStyle, String didForAiRefresh, String classId, String imageColumnId, boolean localOnly, String extraData,
                              String requestParamType, String requestParamExp) {
@@ -229,10 +232,23 @@
     }
 
     public void loadMore() {
-        if (!loading) {
-            loading = true;
-            modelFactory.load(aiRefresh);
-        }
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            // The last page was empty, so another request would only come back empty again.
+            // The end footer is shown again so the view can stop its load-more indicator.
+            if (view != null && viewModels.size() > 0) {
+                view.showFooterLoading(true);
+            }
+            return;
+        }
+        loading = true;
+        modelFactory.load(aiRefresh);
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public boolean isVideoPlaying() {
@@ -345,8 +361,10 @@
         if (view != null) {
             view.refreshList();
         }
-        // An empty page is taken to mean there is nothing more to load.
-        updateEmptyState(!pagingResults[0].isEmpty, true);
+        // An empty page is taken to mean there is nothing more to load, which also stops further
+        // load-more requests until a page with items arrives.
+        hasMore = !pagingResults[0].isEmpty;
+        updateEmptyState(hasMore, true);
 
         loading = false;
 
